The ad network switches can be turned off remotely, and a later config fetch can change them, but nothing tells the rest of the app when that happens. Code that has already picked a network only notices when it next asks, so a network switched off on the server may keep being used, and one switched back on may be ignored. The same applies when saved values replace the built-in defaults during start-up. Ad code should be able to register for a notice on the main thread whenever a switch actually changes value, and later unregister.

Right now the class has one way to share its state: the three static getters admobOn, unityOn and startioOn. The values behind them change in two places. The first is init, which calls loadPrefs and overwrites the volatile fields with whatever was saved. The second is the fetch thread, which sets them from the "networks" object of the config answer. REFRESH_LOOP re-runs that fetch every AdsConfig.ADS_REFRESH_MS for the life of the process, so the switches can flip at any moment after start-up, on a background thread named "house-ads-switches".

Ad code elsewhere in the program checks these getters when it decides to load or show something. HouseAds.unityOn and startioOn combine them with the presence of an id, and AdsConfig.admobLive combines admobOn with liveReady. Those checks are fine when a choice is being made. They do nothing for a choice that was made earlier. An ad that is already loaded, or a network that was already set up, stays in use until the next poll, and the class gives no signal to trigger that poll. The gap is that the switches are remote kill switches with no way to push a change out.

What I want is a small observer hook. A public nested interface Listener has one method, onSwitchesChanged(admob, unity, startio). Callers register and unregister through addListener and removeListener. The listener gets the full new state, not the name of the one switch that moved, so a receiver never has to call the getters back and never sees a state from between two writes. I keep the existing getters unchanged, so every current call still compiles and gets the same answers.

The Handler already defined in the file suggests the other route, which is to let callers poll on their own timer. That would copy the refresh loop into every ad class and still leave a window of up to one full interval. The fetch thread knows exactly when an answer has been applied, so this class is the natural place to announce it. I also decided not to notify on every fetch. The loop runs for the whole process, and most answers will repeat the current values. A notice that fires every ADS_REFRESH_MS whether or not anything changed would push listeners into doing their own comparison. So the check is "did any of the three values differ from before".

Delivery happens on the main thread through the existing UI handler. The fetch runs on its own thread, and listeners will almost certainly touch views or SDK objects that expect the main thread. Posting also means a slow listener cannot hold up the fetch thread's savePrefs or its disconnect in the finally block. The values are captured into final locals before posting, so each posted runnable carries the state as it was at the change, even if another fetch lands before the runnable runs. Each listener call sits in its own try/catch, in the file's "catch (Exception ignore)" style. One broken listener cannot stop the others, and it cannot throw out of a main-looper runnable and take the process down with it.

For the list itself I use CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration usually happens on the main thread, but iteration also happens there inside the posted runnable. A listener could reasonably remove itself from inside its own callback, and with a copy-on-write list that is safe with no extra locking. Writes are rare, and reads happen once per real change, so the copying cost does not matter. I use addIfAbsent so that registering the same object twice, for example from an activity's onResume, does not produce doubled notices. Null is ignored in both add and remove.

The comparison lives in one private helper, notifyIfChanged(wasAdmob, wasUnity, wasStartio). It reads the current fields once and returns early if all three match the old values. It also returns early if no listener is registered, before it touches the handler at all. That second early return matters for the plain JVM tests, which probably never register a listener: the helper then behaves exactly like today's code and posts nothing.

Both write paths call the helper. In fetch, I snapshot the three fields just before the optBoolean lines and call the helper after savePrefs. The notice therefore goes out only once the new values are also persisted, which matches the existing comment that the preferences always hold the last config that arrived. In init, I snapshot before loadPrefs and call the helper right after. init reloads the saved values on every call, not only the first, so a listener registered before init learns when saved values override the compiled-in defaults. The early returns still apply, so repeated init calls with unchanged prefs stay silent.

Here is an example for the fetch path. Say admob is currently false because a previous config switched it off and it was saved. A new answer arrives with {"networks":{"admob":true}}. With the present lines, admob becomes true, the preferences are saved, and nobody is told. With the new lines, the same happens, and then one runnable is posted that calls each listener with (true, unity, startio), where unity and startio keep their current values because their keys are missing. If the answer is {"networks":{}}, every optBoolean falls back to the current value, savePrefs still runs as it does today, and the helper sees no difference and posts nothing.

Here is an example for the init path. Suppose the saved prefs hold admob=false from an earlier run, and a listener was registered before init. The field starts at true, loadPrefs sets it to false, and the listener gets (false, unity, startio) on the main thread. Under the present lines, the same drop to false happens with no signal. A second init call with the same prefs produces no notice, because the snapshot already reads false.

There are a few edge cases to think through. The snapshot in the fetch thread and the write in init are not under one lock, because fetch is not synchronized. If init reloads prefs exactly while a fetch is applying, each path compares against what it read itself. The worst outcome is one extra notice or one notice carrying the newer state, and both leave listeners with the correct final values. The early returns on a non-200 status or a missing "networks" object come before the snapshot, so those cases stay silent, as they should since nothing changes. The exception path also skips the notice because nothing was applied. The helper does not touch the started flag, which the tests reach through reflection, and init's behaviour around started and the timer stays as it is.

The class comment gets a sentence saying that changes are pushed to listeners on the main thread, and the init comment now mentions the notice. A test should cover four things. A registered listener is called once with the new triple when a switch flips. It is not called when the answer repeats the current values. Registering the same listener twice still gives a single call. An exception thrown by one listener does not stop another listener from receiving the notice. The main-looper delivery probably needs Robolectric or a shadowed looper to observe.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * The saved values are the starting point (and the only source offline), the
  * latest config wins. A fetch failure or a network missing from the answer
  * keeps what it had.
+ *
+ * Code that already acted on a switch can register a {@link Listener}; it is told on the main
+ * thread whenever a switch actually changes value, whether from the saved values or a config.
  */
 public final class AdsSwitches {
 
@@ -39,6 +43,17 @@
     private AdsSwitches() {}
 
     /**
+     * Told on the main thread whenever at least one switch changes value, with the full new state,
+     * so ad code can drop a network that was turned off (or pick up one turned on) without polling.
+     */
+    public interface Listener {
+        void onSwitchesChanged(boolean admob, boolean unity, boolean startio);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Bound to the main looper, so the timer runs no matter which thread called init; the network
      * work itself goes to its own thread.
      */
@@ -56,7 +71,10 @@
         // Hold the application context, not the activity that first called in.
         try { appCtx = ctx.getApplicationContext(); } catch (Exception e) { appCtx = ctx; }
         // Saved values are reloaded on every call, but the fetch and the timer start only once.
+        // If the saved values differ from what was held, listeners are told.
+        boolean wasAdmob = admob, wasUnity = unity, wasStartio = startio;
         loadPrefs();
+        notifyIfChanged(wasAdmob, wasUnity, wasStartio);
         if (started) return;
         started = true;
         fetch();
@@ -66,6 +84,16 @@
     public static boolean admobOn() { return admob; }
     public static boolean unityOn() { return unity; }
     public static boolean startioOn() { return startio; }
+
+    /** Register for change notices. Null and repeated registrations are ignored. */
+    public static void addListener(Listener l) {
+        if (l != null) LISTENERS.addIfAbsent(l);
+    }
+
+    /** Stop change notices for this listener. Unknown or null listeners are ignored. */
+    public static void removeListener(Listener l) {
+        if (l != null) LISTENERS.remove(l);
+    }
 
     private static void loadPrefs() {
         try {
@@ -87,6 +115,25 @@
                     .apply();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Posts the current values to every listener, but only if at least one switch differs from
+     * the values passed in. Delivery is always on the main thread, whichever thread changed them.
+     */
+    private static void notifyIfChanged(boolean wasAdmob, boolean wasUnity, boolean wasStartio) {
+        final boolean a = admob, u = unity, s = startio;
+        if (a == wasAdmob && u == wasUnity && s == wasStartio) return;
+        if (LISTENERS.isEmpty()) return;
+        UI.post(() -> {
+            for (Listener l : LISTENERS) {
+                try {
+                    l.onSwitchesChanged(a, u, s);
+                } catch (Exception ignore) {
+                    // One bad listener must not stop the others or bring down the main thread.
+                }
+            }
+        });
     }
 
     private static void fetch() {
@@ -111,13 +158,16 @@
                     // An answer with no "networks" object changes nothing and saves nothing.
                     if (nets == null) return;
 
-                    // Apply, remember. A missing key keeps the current value.
+                    // Apply, remember, announce. A missing key keeps the current value.
+                    boolean wasAdmob = admob, wasUnity = unity, wasStartio = startio;
                     admob = nets.optBoolean("admob", admob);
                     unity = nets.optBoolean("unity", unity);
                     startio = nets.optBoolean("startio", startio);
                     // Values are saved only after a parsed answer, so the preferences always hold
                     // the last config that arrived.
                     savePrefs();
+                    // Listeners hear of it only after the new values are saved, and only if one moved.
+                    notifyIfChanged(wasAdmob, wasUnity, wasStartio);
                 } catch (Exception ignore) {
                     // Weak network, changed shape: keep the last known values.
                 } finally {
